A host that wants the sort-and-filter sheet to open with earlier filters restored must know a raw argument key and the exact array type, and a mistake in either silently loses the selection. Offer `SortOptionsBottomSheetFragment.newInstance(selectedFilters)` for this, and keep plain construction working as today.

The filter list reads its earlier selection with `arguments?.getStringArray("selected_filters_key")?.toSet()` and hands the result to `viewModel.applySelectedFilters`. That literal is the whole contract with the host, and the class's `companion object` is empty, so nothing tells a caller the key or the expected type. `SortFilterFragment` creates the sheet with the bare constructor, which leaves this argument unset unless the host fills in the bundle itself.

I want the fragment to own both ends of the contract. A factory in the companion object takes the keys as a `Collection<String>` and writes them as a string array, and a private constant is shared by the write and the read. A constructor parameter would look shorter, but the default fragment factory needs a no-argument constructor to recreate the sheet, whereas arguments are restored with the fragment. I also prefer a factory to simply publishing the key, because a host could then still store the wrong type.

Suppose a host wants `"red"` and `"xl"` restored. Today, if it stores them with `putStringArrayList` under the right key, `getStringArray` finds the wrong type and gives null, so `selectedFilters` is null. With `newInstance(listOf("red", "xl"))`, the bundle holds a string array and `selectedFilters` becomes a set of those two keys. A sheet built with `SortOptionsBottomSheetFragment()` and no arguments still yields null, as it does now.

The key's text has to stay `selected_filters_key`, since some host may already fill the bundle by hand. An empty collection gives an empty set rather than null; whether `applySelectedFilters` treats those two differently still has to be checked, so the factory's documentation should state the distinction. Duplicate keys collapse in `toSet()`. A test should pin down that the factory's arguments contain the given keys as a string array under the existing key, that an empty collection produces an empty array, and that the plain constructor leaves `arguments` null.

@@ -118,7 +118,7 @@
 
         // Previously chosen filter keys come from the fragment arguments; with no such argument
         // this is null and is passed on unchanged.
-        val selectedFilters = arguments?.getStringArray("selected_filters_key")?.toSet()
+        val selectedFilters = arguments?.getStringArray(SELECTED_FILTERS_KEY)?.toSet()
 
         viewModel.applySelectedFilters(list, selectedFilters)
             .run(filterOptionsAdapter::submitList)
@@ -194,5 +194,20 @@
         binding.clearButton.setOnClickListener(clearButtonCallback)
     }
 
-    companion object
+    companion object {
+        // Hosts may also fill the arguments by hand, so the text of this key must not change.
+        private const val SELECTED_FILTERS_KEY = "selected_filters_key"
+
+        /**
+         * Creates a sheet that restores the filters whose keys are in [selectedFilters]. An empty
+         * collection is passed on as an empty selection; to pass no selection at all, use the
+         * constructor.
+         */
+        fun newInstance(selectedFilters: Collection<String>): SortOptionsBottomSheetFragment =
+            SortOptionsBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(SELECTED_FILTERS_KEY, selectedFilters.toTypedArray())
+                }
+            }
+    }
 }
